The header says both "more" entries must open a screen holding the other seventy articles, but only the icon's screen is checked. The library entry is checked only for its target class. Repeated articles would also slip through the set comparison. Both entries should be fully verified.

In moreOpensTheOtherSeventyArticlesShuffled, both the moreIcon and the moreLib clicks are checked to start InformationMoreActivity. Only the intent from moreIcon is then used to build the screen and compare its list with ordinals 10 to 79. The moreLib intent is read, its class name is checked, and it is then dropped. If that entry passed different extras and the screen listed other articles, the test would still pass, even though the file's header comment promises otherwise.

The list check itself is loose. It compares the adapter's list with GuideDoc values 10 to 79 as sets because the screen shuffles them. A set hides repeats. A list of 71 items that holds DOC_11 twice and everything else once gives the same set as the expected one and passes today. Checking the list's size against 70 alongside the set closes that gap without depending on the shuffle order.

Copying the build-and-compare lines for the second intent would be the obvious route, but it duplicates four lines of setup and assertions. I prefer a small static helper next to clickItem. It checks the intent's target class, builds InformationMoreActivity from the intent, asserts the seventy-document set and the size of 70, and returns the activity. The test then calls it for both intents. It keeps the returned activity for the moreIcon intent, because the rest of the test clicks the first item there and checks the "information_position" extra and the loaded URL. The class-name assertions move into the helper, so every existing check is kept. The one for moreLib now runs when its screen is built rather than right after the click.

Building the moreLib screen after the other one is safe. clickItem reads the started intent from the shadow of the activity it is given, which is still the moreIcon screen. With the new lines, a screen that lists the right seventy documents fails neither check. A wrong list from moreLib, or a 71-item list with a repeat from either entry, now fails.

@@ -39,6 +39,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static InformationMoreActivity startMore(Intent more) {
+        // A "more" screen must list ordinals 10 to 79, seventy documents. They are compared as
+        // sets because the screen shuffles them, and the size check catches repeats a set hides.
+        assertEquals(InformationMoreActivity.class.getName(), more.getComponent().getClassName());
+        InformationMoreActivity activity = Robolectric.buildActivity(InformationMoreActivity.class, more).setup().get();
+        InformationAdapter adapter = (InformationAdapter) activity.binding.recyclerView.getAdapter();
+        assertEquals(70, adapter.getInformationList().size());
+        assertEquals(new HashSet<>(Arrays.asList(GuideDoc.values()).subList(10, 80)), new HashSet<>(adapter.getInformationList()));
+        return activity;
+    }
+
     @Test
     public void homeListsTheFirstTenArticlesAndOpensOne() {
         MainActivity main = MainScreenTest.startMain();
@@ -62,16 +73,15 @@
         shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.moreIcon).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationMoreActivity.class.getName(), more.getComponent().getClassName());
         main.findViewById(R.id.moreLib).performClick();
-        assertEquals(InformationMoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent moreLib = shadowOf(main).getNextStartedActivity();
 
-        InformationMoreActivity activity = Robolectric.buildActivity(InformationMoreActivity.class, more).setup().get();
+        // Both entries' screens are built and checked, so an entry that lists the wrong articles
+        // fails too, not only one that opens the wrong screen.
+        InformationMoreActivity activity = startMore(more);
+        startMore(moreLib);
         RecyclerView list = activity.binding.recyclerView;
         InformationAdapter adapter = (InformationAdapter) list.getAdapter();
-        // subList(10, 80) covers ordinals 10 to 79, seventy documents. They are compared as sets
-        // because the screen shuffles them.
-        assertEquals(new HashSet<>(Arrays.asList(GuideDoc.values()).subList(10, 80)), new HashSet<>(adapter.getInformationList()));
 
         // The first shown item is whatever the shuffle put there, so the expected extra is its
         // ordinal, not 0.
